The untimed pause and waitOrAbort swallow thread interrupts. An interrupted waitOrAbort returns true, as if resumed, or true for "woke early". The interrupt status is also lost, so the caller cannot see it. waitIndefinitely has the same problem. An interrupt should leave the thread's interrupt status set, and waitOrAbort should report an interrupted wait as aborted rather than as a successful resume.

Today waitIndefinitely and waitOrAbort catch InterruptedException with an empty block. Throwing that exception clears the thread's interrupt status, so the information is gone when the method returns. In waitIndefinitely the caller gets the same plain return as after a resume. In waitOrAbort it is worse, because the method promises a result. With a negative timeout, an interrupt falls through to "return true" unless AbortState.aborted happens to be set. With a positive timeout, it ends the wait early, and the elapsed-time test turns that into true. So waitOrAbort(1000) interrupted at 300 ms returns true, exactly as a resumeN at 300 ms would. waitOrAbort(-1) interrupted returns true as well. A caller that treats true as "go on" carries on after being asked to stop.

These two methods are the right place to start. waitIndefinitely has no timeout to fall back on. waitOrAbort is the one method whose return value is meant to separate "aborted" from "continue". The short timed pauses could get the same handling later, but there the timeout already bounds the damage. Their boolean results are documented as treating an interrupt as early, so I leave them alone. I considered making waitOrAbort throw InterruptedException, as the polling waits do. That would break every caller that compiles today, so I keep the boolean and record the interrupt instead.

In waitOrAbort I note the interrupt in a local flag in each branch. Right after the synchronized block I restore it with Thread.currentThread().interrupt(), outside the monitor. The abort check then runs unchanged, so AbortState.aborted is still consumed and still yields false. After it, an interrupted wait returns false before the timing or the plain "return true" is reached. If both an abort and an interrupt happen, the result is false, the abort flag is cleared and the interrupt status stays set. A timeoutMs of 0 never calls wait, so it cannot see the exception and keeps returning false. In waitIndefinitely the catch block simply restores the status, and the comment above it now says so. I also update the javadoc of waitOrAbort to say false covers interruption.

One consequence needs care. Object.wait throws at once when the thread is already interrupted. So a thread that ignores the restored status and calls waitOrAbort again gets false immediately, every time. That is the standard contract, and it is what lets an interrupt actually stop a loop. Callers that want to retry must clear the status themselves.

After the change, waitOrAbort(1000) with a resumeN at 300 ms still returns true, and waitOrAbort(200) with no resume still returns false by timeout. Interrupting the waiting thread at 300 ms of a 1000 ms wait now returns false, and Thread.interrupted() on that thread afterwards returns true. A test should pin down both interrupt cases, the negative timeout and the positive one. It should also check that an interrupt together with AbortState.aborted leaves the abort flag false and still returns false.

@@ -145,10 +145,15 @@
     public static void waitIndefinitely() {
         // Untimed wait: returns only on a notify from any resume method or resetAll, an interrupt,
         // or a spurious wakeup. The flag is raised inside the lock, so a resume cannot notify
-        // before the wait has begun.
+        // before the wait has begun. An interrupt restores the thread's interrupt status, so the
+        // caller can tell it apart from a resume.
         synchronized (lock) {
             pausedE = true;
-            try { lock.wait(); } catch (InterruptedException e) {}
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -287,20 +292,27 @@
         }
     }
 
-    /** ms<0: wait indefinite + check abort. ms>=0: wait with timeout. Returns false when aborted. */
+    /**
+     * ms<0: wait indefinite + check abort. ms>=0: wait with timeout. Returns false when aborted or
+     * interrupted; an interrupt also leaves the thread's interrupt status set.
+     */
     public static boolean waitOrAbort(long timeoutMs) {
+        boolean interrupted = false;
         // A negative timeout waits with no limit.
         if (timeoutMs < 0L) {
             synchronized (lock) {
                 pausedN = true;
-                try { lock.wait(); } catch (InterruptedException e) {}
-            }
+                try { lock.wait(); } catch (InterruptedException e) { interrupted = true; }
+            }
+            if (interrupted) Thread.currentThread().interrupt();
             // The abort flag is consumed, reset to false so a later call is not ended by the same
             // request.
             if (AbortState.aborted) {
                 AbortState.aborted = false;
                 return false;
             }
+            // An interrupt is not a resume: it counts as an abort.
+            if (interrupted) return false;
             return true;
         }
         long start = System.currentTimeMillis();
@@ -308,12 +320,17 @@
             pausedN = true;
             // A timeoutMs of 0 does not wait (Object.wait would wait with no limit) and so
             // returns false.
-            if (timeoutMs > 0L) { try { lock.wait(timeoutMs); } catch (InterruptedException e) {} }
-        }
+            if (timeoutMs > 0L) {
+                try { lock.wait(timeoutMs); } catch (InterruptedException e) { interrupted = true; }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
         if (AbortState.aborted) {
             AbortState.aborted = false;
             return false;
         }
+        // An interrupt ends the wait early but counts as an abort, not as a resume.
+        if (interrupted) return false;
         // With timeoutMs 1000, a wake at 300 ms gives true and a timeout gives false.
         return System.currentTimeMillis() - start < timeoutMs;
     }
